The comment-screen test repeats itself: the comment field and the send button are looked up by hand both in the posting helper and in the test, and each refusal and each nickname check is spelled out in full again. Please remove that repetition so the test reads as the refusals and posts it is about, with every existing check, text and count kept as strict as now.

The posting helper sets the text of DiscussEditText, clicks DiscussButton and then waits for the new first row. The guest test can't use it for its refusals, because a refused comment never becomes a row and the wait would have nothing to end on. So the test repeats the same field lookup and cast once and the same button click twice, each click followed by a comparison with the latest toast. Both accepted posts are also followed by the same read of DiscussNickName in row 0. The steps are simple, but the screen's ids and the cast bury what the test says.

I want to split the action from what is expected of it. Typing and sending become two small steps, and two outcomes are built on them: a refusal, which sends and compares the toast, and a post, which types, sends, waits and then compares the name. The obvious alternative is one submit step taking a text, with an empty string for the first refusal. I decide against it because the test currently taps the button on a field it has not touched, and setting an empty text first would be a slightly different case. With typing kept separate, the first refusal still sends whatever the screen starts with.

The name check belongs in post because both calls make it immediately afterwards, on the same row the wait has just confirmed. It has to come after the wait: before the reload, row 0 could still be an older comment. The wait itself keeps both of its conditions and its explanation. As post is private and gains a parameter, its two calls have to change along with it, and its comment should mention the name too. The helper looks up the list from the screen, as it already does, so I expect it to read the same view the test holds.

For an example, take the text of 101 repeated characters. Today the test sets it, clicks and expects 评论内容请不要超过100个字。 as the latest toast; afterwards it types the same 101 characters and the refusal step clicks and expects the same message. The guest's 第一次听评书。 is posted today and then row 0 is compared with 游客; afterwards that name is passed to post, which makes the same comparison once the row is there. After registering as fan_e, the expected name is still 听友fan_e.

No new case is needed, since the behaviour being pinned down is the same. What must survive is the order: untouched field, overlong text, guest post, registration, second post. The closing checks, 4 entries and the guest's comment in row 1, stay in the test because they concern both posts together. The one visible difference is that a failed toast or name comparison is raised inside a helper, with the calling test line one step further up the stack trace.

@@ -39,16 +39,32 @@
 		return (ListView) discuss.findViewById(R.id.DiscussList);
 	}
 
-	/** The first row shows the text: the list was loaded again after posting it. */
-	private static void post(Discuss discuss, String text) {
+	/** Fills in the comment field, without sending it. */
+	private static void type(Discuss discuss, String text) {
 		((EditText) discuss.findViewById(R.id.DiscussEditText)).setText(text);
+	}
+
+	private static void send(Discuss discuss) {
 		discuss.findViewById(R.id.DiscussButton).performClick();
+	}
+
+	/** Sending the field as it stands is answered with the toast. */
+	private static void refused(Discuss discuss, String toast) {
+		send(discuss);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The first row shows the text under the name: the list was loaded again after posting it. */
+	private static void post(Discuss discuss, String text, String nickName) {
+		type(discuss, text);
+		send(discuss);
 		ListView list = list(discuss);
 		// Both conditions are needed: a count above the footer count means at least one real
 		// comment row exists, and row 0 holds the newest comment only after the list has been
 		// reloaded from the server.
 		Phone.idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount()
 				&& ListenTest.row(list, 0, R.id.DiscussContent).equals(text));
+		assertEquals(nickName, ListenTest.row(list, 0, R.id.DiscussNickName));
 	}
 
 	@Test
@@ -59,17 +75,13 @@
 		ListView list = list(discuss);
 		// Album 11's list starts with 2 entries, and the checks below count from this value.
 		Phone.idleUntil(() -> list.getAdapter().getCount() == 2);
-		discuss.findViewById(R.id.DiscussButton).performClick();
-		assertEquals("您尚未输入评论内容。", ShadowToast.getTextOfLatestToast());
-		((EditText) discuss.findViewById(R.id.DiscussEditText)).setText(new String(new char[101]).replace('\0', '好'));
-		discuss.findViewById(R.id.DiscussButton).performClick();
-		assertEquals("评论内容请不要超过100个字。", ShadowToast.getTextOfLatestToast());
+		refused(discuss, "您尚未输入评论内容。");
+		type(discuss, new String(new char[101]).replace('\0', '好'));
+		refused(discuss, "评论内容请不要超过100个字。");
 
-		post(discuss, "第一次听评书。");
-		assertEquals("游客", ListenTest.row(list, 0, R.id.DiscussNickName));
+		post(discuss, "第一次听评书。", "游客");
 		CollectTest.register(personal, "fan_e");
-		post(discuss, "张飞那段最好听。");
-		assertEquals("听友fan_e", ListenTest.row(list, 0, R.id.DiscussNickName));
+		post(discuss, "张飞那段最好听。", "听友fan_e");
 		// Two posts take the count from 2 to 4; the guest's earlier post moves down to row 1.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("第一次听评书。", ListenTest.row(list, 1, R.id.DiscussContent));
